Tapping the button on the moved order history screen twice in quick succession can start the orders web page twice. The user then has two identical web screens stacked on top of this one and has to press Back twice to return. However many times the button is tapped, only one web screen should open. Once the user comes back to this screen, the button must work again. The button should look the same as today, the page and its title should not change, and a tap handled after the view is gone should open nothing.

The click listener in onViewCreated calls navigateToOrderHistory for every click, and that function launches a coroutine which calls navigateForwardExternalURL. Nothing on that path remembers that a web screen has already been requested. startActivity only asks the system to start the web activity and returns at once, so this fragment stays on screen and keeps receiving touches until the new activity covers it. Each click in that window sends another Intent with the same url and webViewTitle extras.

Take two quick taps. Under the present lines, the first click calls startActivity, and so does the second. Unless the web activity is declared with a launch mode that merges the requests, which still has to be checked in the manifest, two copies end up on the back stack. Under the new lines, the first click finds isOpeningWebScreen false, sets it to true and starts the activity. The second click finds it true and returns, so there is one start and one Back press.

The flag needs a reliable point at which to be cleared, otherwise the button would work only once. I clear it in onResume. Starting the web activity pauses this fragment, and closing it resumes the fragment, so a tap, a Back press and another tap give two starts in sequence, which is right. If the start is slow, the flag simply stays true until the fragment resumes, so no time limit has to be guessed.

Disabling actionButton after the first tap looks like the obvious alternative, but I prefer the flag for two reasons. A touch click is posted to the main thread's queue, and performClick does not check whether the view is enabled. On a busy main thread, two clicks could therefore be queued before the first one runs, and both would still reach the listener. Disabling would also probably change how the button is drawn, for a state that lasts only a moment. A click debounce would need an arbitrary interval, which would be too short on a slow device and needlessly long on a fast one.

The coroutine goes away as part of this. navigateForwardExternalURL does not suspend, and lifecycleScope uses the immediate main dispatcher, so for a click on the main thread the body already runs inline. Keeping the launch would only add a path on which the work might be cancelled, and the check, the flag and startActivity are easier to trust as one synchronous sequence. With the launch gone, the lifecycleScope and launch imports have no use left here, so they go too.

The present comment says that the launch is dropped if the view is destroyed first, and that intent has to survive. In practice, reading viewLifecycleOwner throws IllegalStateException once the fragment's view is null, so a click handled that late would fail before the launch could be dropped. The new code checks view == null and returns, which does what the comment promises. I considered isResumed for this check, but in split screen on older Android versions a visible activity can be paused when it is tapped, and that tap should still count.

I put both checks in navigateForwardExternalURL rather than in the click listener, because that is where the activity is started. The rule then holds for any other link this fragment might open later. The flag does not need to go into saved state: if the fragment is recreated while the web screen is open, the new instance starts with false, and it has to be resumed before the user can tap it anyway. The Intent carries the same two extras with the same values as before.

A test should click actionButton twice without a pause in between and assert that exactly one Intent is started, with the expected url and webViewTitle. It should then move the fragment through pause and resume, click again and assert a second Intent, which catches a flag that is never cleared. A third case can keep a reference to the button, destroy the view, call performClick on the button, and check that nothing is started and nothing is thrown.

@@ -12,12 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import app.ui2.BaseActionBarFragment
 import com.ixdabex.honeyandroid.R
 import app.databinding.ActionBinding
 import com.ixdabex.honeyandroid.ui.web.HoneyWebActivity
-import kotlinx.coroutines.launch
 import core.resources.ResourceIds
 
 class OrderHistoryMovedFragment: BaseActionBarFragment() {
@@ -28,6 +26,12 @@
      * reads it through setViewModel.
      */
     private lateinit var viewModel: ResourceIds
+    /**
+     * True from the moment the web screen is requested until this fragment is resumed again, so
+     * that repeated taps open it only once. It needs no saving: a recreated fragment starts with
+     * false and is resumed before it can be tapped.
+     */
+    private var isOpeningWebScreen = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, stateBundle: Bundle?): View {
@@ -45,17 +49,33 @@
         }
     }
 
-    private fun navigateToOrderHistory() {
-        // The launch is tied to the view's lifecycle, so it is dropped if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            navigateForwardExternalURL("https://orders.example/orders")
-        }
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may open the web screen.
+        isOpeningWebScreen = false
     }
 
-    /** Opens the page in the app's web screen, titled like this one. */
+    private fun navigateToOrderHistory() {
+        navigateForwardExternalURL("https://orders.example/orders")
+    }
+
+    /**
+     * Opens the page in the app's web screen, titled like this one.
+     *
+     * Does nothing while an earlier request is still bringing the web screen up, or when the
+     * view is already destroyed.
+     */
     private fun navigateForwardExternalURL(url: String) {
-        startActivity(Intent(requireContext(), HoneyWebActivity::class.java).putExtra("url", url).putExtra("webViewTitle", title))
+        // A click can still be queued when the view is destroyed; the user has left by then.
+        if (view == null) return
+        // startActivity returns before the web screen covers this one, so more clicks can arrive.
+        if (isOpeningWebScreen) return
+        isOpeningWebScreen = true
+
+        val intent = Intent(requireContext(), HoneyWebActivity::class.java)
+            .putExtra("url", url)
+            .putExtra("webViewTitle", title)
+        startActivity(intent)
     }
 
     companion object {
